The shared VAST fullscreen flow lets the same ad be presented more than once. Show only asks whether an ad is held and reports isLoaded, so calling it a second time on an ad that has already been handed to the controller presents the same creative again instead of failing. Starting a new load also keeps whatever ad was held before, so a show during or after a reload can replay the old creative. Each VAST ad should be shown at most once, and a fresh load or a destroy should forget both the ad and whether it was shown.

Show has one gate today. If `ad` is null or `ad.isLoaded()` is false, it calls `onAdShowFailed` with `ErrorDuringShow` and returns. Otherwise it hands over to the owner's `getAdController()`. Nothing records that a given `VastAd` has already gone down that path. A loaded ad stays loaded after it has been presented, so every later call passes the same gate. The interstitial and rewarded wrappers both forward show straight to this delegate, so both inherit the problem. For a rewarded ad, replaying the same creative is more than cosmetic: it can look like a second reward opportunity for one impression.

The load side has a related gap. `load` never touches `ad`. It validates the content and goes on to `loadVast` or the owner's `loadAd`. If an earlier ad is still in the field, it survives the new request. A show that arrives before the new ad replaces it then presents the stale one. Only `onDestroy` clears the field.

I want the delegate to remember which `VastAd` instance it has already presented. I store that instance in a private `shownAd` field rather than in a boolean. `ad` is a public field, and probably gets assigned from outside this class once a VAST response is parsed. A boolean would need every such assignment to reset it. An identity comparison needs no reset: a new instance in `ad` is different from `shownAd` and can be shown, while the same instance is refused. The check goes into a small `canShow()` helper that reads `ad` once into a local. The null check, the `isLoaded` call and the identity comparison then all look at the same object. The show guard becomes `!canShow()` and keeps the same callback, the same `ErrorDuringShow` instance and the same early return, so the failure looks exactly as it does today.

In show, `shownAd` is set to `ad` right before `getAdController()` is called, not after. The present path ends in `throw null` after the controller call, so anything placed after it would never run. More importantly, an ad whose presentation started but did not finish should not be replayed either. Marking first means any attempt that got past the gate counts as the one showing.

For clearing, I add a private `releaseAd()` that nulls both `ad` and `shownAd`. `onDestroy` calls it in place of its conditional null assignment. The `if (ad != null)` around the old assignment does nothing useful, since setting an already null field to null changes nothing. `load` calls it as its first statement, before the casts and the content check, so both the VAST branch and the `loadAd` fallback start with nothing held. If a cast in `load` throws, the old ad is already gone. That is the intended outcome, because a load was requested and the previous creative should not linger. The comment inside `onDestroy` talked about a single reference, so it now speaks of references. The file's header comment also said show only required `isLoaded`, so it now states the at-most-once rule and that load and destroy clear the record.

Here is one example. A loaded ad sits in `ad` and the wrapper calls show twice. Today both calls reach `getAdController()`. With the change, the first call records the instance and reaches the controller. The second call finds `ad == shownAd`, so `canShow()` returns false and the callback gets `ErrorDuringShow` before returning. In a second example, an ad is shown, then `load` runs again and a fresh `VastAd` is assigned to `ad`. Today the old instance would still be there until something overwrites it. With the change, `load` has already cleared both fields, so the fresh instance differs from the null `shownAd` and show accepts it.

Edge cases: an ad that is not loaded fails as before and does not set `shownAd`, so it can still be shown once it reports loaded. An ad held in `ad` while `shownAd` is null behaves exactly as it does now. After `onDestroy`, both fields are null and show fails on the null check, as today. Assigning the same shown instance back into `ad` from outside is still refused. That is the point of comparing identity.

Nothing public changes. `owner` and `ad` keep their names and visibility, and the constructor and the overridden signatures are unchanged. The wrappers keep calling `load`, `show` and `onDestroy` as they do. The only difference callers can observe is that a repeat show of the same instance now reports failure, and that `ad` is null once a load has begun.

A test should set a stub `VastAd` whose `isLoaded` returns true. It should call show twice and assert that the second call receives `ErrorDuringShow` without reaching the controller. It should also check that, after `onDestroy` or a new `load` followed by assigning a different instance, show is accepted again. A final case should assert that a failed show on an unloaded ad does not block a later show once that ad reports loaded.

@@ -3,7 +3,8 @@
  * passes itself in as owner and is reached back through VastAdContract. Load checks the ad unit's
  * content with AdMobMediationUtils.isValid and, when it passes, goes to loadVast; otherwise it
  * calls the owner's loadAd. Show fails through the callback with ErrorDuringShow unless ad holds a
- * VastAd that reports isLoaded, and onDestroy clears ad.
+ * VastAd that reports isLoaded and has not been shown yet. Each ad is handed to the controller at
+ * most once; load and onDestroy both clear ad together with the record of the shown ad.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -26,6 +27,9 @@
 
     public final UnifiedFullscreenAd owner;
     public VastAd ad;
+    // The ad instance already handed to the owner's controller. A fullscreen VAST ad is presented
+    // at most once, so show refuses this instance if it is still held in ad.
+    private VastAd shownAd;
 
     public VastFullscreenAd(VastAdContract owner) {
         // The owner must be both a VastAdContract and a UnifiedFullscreenAd, or construction
@@ -35,6 +39,8 @@
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams adUnitParams, UnifiedAdCallback callback) {
+        // A new load starts from nothing, so a previous creative cannot be replayed by a later show.
+        releaseAd();
         UnifiedFullscreenAdParams adTypeParams = (UnifiedFullscreenAdParams) adParams;
         UnifiedFullscreenAdCallback fullscreenCallback = (UnifiedFullscreenAdCallback) callback;
         // Only VastAdUnitParams carry the content checked below; other ad unit params throw
@@ -56,20 +62,31 @@
 
     @Override
     public final void onDestroy() {
-        if (ad != null) {
-            // With the reference cleared, any later show takes the failure branch below.
-            ad = null;
-        }
+        // With the references cleared, any later show takes the failure branch below.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        ad = null;
+        shownAd = null;
+    }
+
+    private boolean canShow() {
+        VastAd current = ad;
+        return current != null && current.isLoaded() && current != shownAd;
     }
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // A null ad, meaning never set or already destroyed, and an ad whose isLoaded is false
-        // both report the failure and return early.
-        if (ad == null || !ad.isLoaded()) {
+        // A null ad, meaning never set or already destroyed, an ad whose isLoaded is false and an
+        // ad that has already been shown all report the failure and return early.
+        if (!canShow()) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
             return;
         }
+        // Record the ad before handing it over, so a second show of the same instance is refused
+        // even if presenting it does not complete.
+        shownAd = ad;
         ((VastAdContract) owner).getAdController();
         throw null;
     }
